Simplify the row handling in the search results adapter. The position of the loading row is worked out in several places: the view type check derives it from the total row count, while the insert and remove notifications take it from the paged item count. These must always agree, or the list and its change notices drift apart, so the adapter should state that position once. Apartment rows also have their size set again on every bind, using bare numbers. It should be set once per row, in readable terms. The list must look and behave as it does today, and callers must not need changes.

The adapter shows the paged apartments and, while isNextPageLoading is true, one progress row after them. The position of that row follows from a single fact: it equals the number of paged items, which is what super.getItemCount() returns. The present code expresses this fact in more than one way. getItemViewType compares position with itemCount - 1, getItemCount adds 1 to super.getItemCount(), and setNextPageLoading passes super.getItemCount() to both notify calls, with a comment explaining why that is the right index.

All of these agree today, so there is no wrong result to correct. The weakness is that a reader has to prove the agreement. To see that itemCount - 1 is the same row as the one notified, I have to expand the overridden getItemCount, notice that the flag is true in that branch, and cancel the 1 against the - 1. Anyone who changes one expression has to remember the others, and a RecyclerView whose notifications disagree with its item count can fail with an inconsistency error during layout.

I therefore want one private property, pagedItemCount, whose getter returns super.getItemCount(). Its comment says that it counts the apartments without the progress row and is also that row's position while the row is shown. getItemViewType, getItemCount and setNextPageLoading can then all read it. It has to be a computed getter and not a stored value, because the paged list grows as pages arrive and a stored count would become stale.

Take 20 paged apartments with the flag set. At present getItemCount returns 21, and getItemViewType(20) compares 20 with 21 - 1 and returns PROGRESS_TYPE, while position 19 gives APARTMENT_TYPE. With pagedItemCount equal to 20, getItemCount still returns 20 + 1 = 21, position 20 matches directly, and position 19 still does not. With the flag cleared, getItemCount returns 20 in both versions and every position from 0 to 19 is an apartment.

The empty list deserves the same check. With 0 paged items and loading on, the present code has itemCount 1 and treats position 0 as the progress row. The new comparison is position == 0, so the result is the same. I keep the isNextPageLoading test in the condition instead of relying on the position alone, because the progress row exists only under that flag and the condition should say so.

setNextPageLoading is also more roundabout than it needs to be. It saves the old flag in wasLoading, assigns the new value, compares the two, and then branches on the old value to decide which notification to send. An early return when nextPageLoading equals isNextPageLoading makes wasLoading unnecessary. After that check, the new value alone tells the direction: true means that the row is inserted, and false means that it is removed.

The order of operations matters here and has to stay. The flag must be assigned before the notification goes out, so that getItemCount already reports the new total when observers react. With 20 apartments, a change from false to true sends notifyItemInserted(20) in both versions, and a change back sends notifyItemRemoved(20). A second call with true sends nothing in either version. That matters because ListResultFragment passes a loading value straight into setNextPageLoading, so repeated values are probably normal.

The other awkward part is the apartment row itself. Every bind builds a LinearLayout.LayoutParams(-1, -2) and assigns it to the item view, and a comment is needed to translate -1 and -2. The size never depends on the position or the item, and the reason given for it, that the view is created without a parent, concerns creation and not binding. Creating the holder and setting the size therefore belong together, in a small createApartmentViewHolder function that onCreateViewHolder calls.

For the type of the params I choose RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The row's parent is a RecyclerView, which converts foreign params to its own kind anyway, so the LinearLayout variant only adds a detour and an import that nothing else needs. Width and height are the same two values as before. The one assumption is that ApartmentViewHolder.bind does not alter the item view's layout params, since a recycled row no longer has them reset on each bind. That is probably so, but it still has to be checked in that class.

Once the size is gone from onBindViewHolder, only one action is left: bind the item if the row is an apartment. A when with a single branch is too much structure for that, so a plain if is enough. I considered testing holder is ApartmentViewHolder, which would avoid the cast. However, a holder of the wrong kind at an apartment position would then be skipped silently, whereas today it fails on the cast. Keeping the getItemViewType check and the cast preserves that behaviour exactly.

In onCreateViewHolder the three branches can become single expressions, because each one only produces a holder or throws. The IllegalArgumentException for an unknown view type keeps its message. The constructor, setNextPageLoading and the view type constants keep their names and meaning, so the fragment that builds the adapter and forwards the loading state needs no change. Both new members are private and add nothing to the public surface.

A test should pin down the agreement between the three answers: for 0 and for 20 paged items, check getItemCount and the type of the last position with loading on and off. With an adapter data observer it should also check that turning loading on reports one insertion at the paged item count, turning it off reports one removal at the same index, and repeating a value reports nothing. For the row size, creating an apartment holder and reading its item view's params should give MATCH_PARENT and WRAP_CONTENT before any bind. Scrolling through recycled rows on a device is a sensible final check of the layout.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.lanvinix.android.R
 import com.lanvinix.android.extention.inflate
@@ -48,43 +47,41 @@
 
     private var isNextPageLoading = false
 
+    // Number of paged apartments, without the progress row. The progress row follows them, so this
+    // is also its position while it is shown.
+    private val pagedItemCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            APARTMENT_TYPE -> {
-                ApartmentViewHolder(
-                    SearchApartmentItem(
-                        activity
-                    ), activity, onApartmentClick, onAddressClick
-                )
-            }
-            PROGRESS_TYPE -> {
-                ProgressViewHolder(parent.inflate(R.layout.item_next_page_progress))
-            }
-            else -> {
-                throw IllegalArgumentException("unknown view type $viewType")
-            }
+            APARTMENT_TYPE -> createApartmentViewHolder()
+            PROGRESS_TYPE -> ProgressViewHolder(parent.inflate(R.layout.item_next_page_progress))
+            else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    private fun createApartmentViewHolder(): ApartmentViewHolder {
+        val apartmentViewHolder = ApartmentViewHolder(
+            SearchApartmentItem(activity), activity, onApartmentClick, onAddressClick
+        )
+        // The item view is created without a parent, so it gets its width and height here.
+        apartmentViewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return apartmentViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows have nothing to bind, so only apartment rows are handled.
-        when (getItemViewType(position)) {
-            APARTMENT_TYPE -> {
-                // The item view is created without a parent, so it gets its width (MATCH_PARENT,
-                // -1) and height (WRAP_CONTENT, -2) here.
-                val clp = LinearLayout.LayoutParams(-1, -2)
-                val apartmentViewHolder = (holder as ApartmentViewHolder)
-                apartmentViewHolder.itemView.layoutParams = clp
-                val item = getItem(position)
-                apartmentViewHolder.bind(item)
-            }
+        if (getItemViewType(position) == APARTMENT_TYPE) {
+            (holder as ApartmentViewHolder).bind(getItem(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the progress row. For example, 20 apartments while loading
-        // give itemCount 21, so position 20 is the progress row.
-        return if (isNextPageLoading && position == itemCount - 1) {
+        // The progress row comes right after the apartments. For example, 20 apartments fill
+        // positions 0 to 19, so position 20 is the progress row while loading.
+        return if (isNextPageLoading && position == pagedItemCount) {
             PROGRESS_TYPE
         } else {
             APARTMENT_TYPE
@@ -93,22 +90,20 @@
 
     override fun getItemCount(): Int {
         // The extra row exists only while the loading flag is set.
-        return super.getItemCount() + if (isNextPageLoading) 1 else 0
+        return pagedItemCount + if (isNextPageLoading) 1 else 0
     }
 
     fun setNextPageLoading(nextPageLoading: Boolean) {
-        val wasLoading = isNextPageLoading
-        isNextPageLoading = nextPageLoading
         // Nothing is notified when the state is unchanged, so repeated calls with the same value
         // are harmless.
-        if (nextPageLoading != wasLoading) {
-            if (wasLoading) {
-                // super.getItemCount() counts only apartments, so it is the progress row's index.
-                // That row is removed when loading ends and inserted when it starts.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        if (nextPageLoading == isNextPageLoading) return
+
+        isNextPageLoading = nextPageLoading
+        // The progress row is inserted when loading starts and removed when it ends.
+        if (nextPageLoading) {
+            notifyItemInserted(pagedItemCount)
+        } else {
+            notifyItemRemoved(pagedItemCount)
         }
     }
 
